The registration request always waits 10000 ms per attempt and always uses Volley's default retry count, and callers have no way to change either. Slow or flaky mobile networks can time out before the server answers, which the listener reports as a timeout error even though the server may still be working. Other screens may want the opposite, a single quick attempt. Callers need a way to choose the per-attempt timeout and the number of retries before starting a registration call. Code that sets nothing must keep today's behaviour exactly, and nonsensical values must be rejected at once.

Today makeRegistrationServiceCall builds a JsonObjectRequest and attaches a DefaultRetryPolicy built from the literal 10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. All three are fixed in the method body. The endpoint can already be redirected through the "registration.url" system property, but the timing cannot be tuned at all. That matters because a timeout does not reach the caller as a status code. The error listener finds no networkResponse and passes the simple class name of the error, something like "TimeoutError", to onRegistrationError. So on a slow link registration fails with a generic timeout, and the caller can do nothing about it short of retrying the whole flow.

The helper already has a configuration style: it is built with a Context, and the listener is supplied through setRegistrationListener before the call is made. The caller follows that pattern. It constructs the helper, sets the listener, then calls makeRegistrationServiceCall. Two more setters in the same style fit naturally, one for the per-attempt timeout in milliseconds and one for the retry count. They are stored in package-private fields beside context and registrationListener, matching how those fields are declared.

I prefer setters to an overload of makeRegistrationServiceCall that takes the timeout and retries. An overload would double the entry points for one request, and every caller would have to repeat the values on every call. I also rule out a system property in the style of "registration.url". Timing is a per-screen choice rather than a deployment choice, and parsing a property string adds failure modes that a typed setter avoids. The backoff multiplier stays at Volley's default. Nothing in the file hints at a need to tune it, and exposing it would invite settings that are hard to reason about.

The defaults must reproduce today's behaviour exactly. The timeout field starts at a new public constant DEFAULT_TIMEOUT_MS of 10000. The retry field starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which is the value the current code passes. A caller that never touches the setters therefore builds the same DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) as now. The existing call sequence needs no change, and it still compiles.

Validation is the main edge case. A timeout of zero or below makes no sense for a network attempt, so setTimeoutMs throws IllegalArgumentException for values that are not positive. A retry count of zero is meaningful: it means a single attempt with no retries. Only negative counts are rejected. Failing fast in the setter is better than letting Volley receive an odd policy and fail later and less clearly, inside the request queue.

The values are read when makeRegistrationServiceCall builds the policy, not when the helper is constructed. A setter called between two registration calls therefore affects only later requests. A request already in the queue keeps the policy it was given. The javadoc on the setters says this. The header comment currently says nothing about timing, and the comment above setRetryPolicy says each attempt waits 10000 ms with the default retry count. Both need rewording, because the 10000 ms and the default count become defaults that can be overridden.

Two examples. With no setter called, the request gets a 10000 ms first attempt and Volley's default retries, as today. After setTimeoutMs(30000) and setMaxRetries(0), the request gets a single attempt that waits 30000 ms before the error listener fires. Under the present code the same situation would give up after the 10000 ms first attempt plus whatever the default retry adds. A call such as setTimeoutMs(0) currently has no counterpart. Under the new code it throws IllegalArgumentException with the message "timeoutMs must be positive: 0".

A test should pin down several things. A helper with no setters uses a timeout of 10000 and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. After setTimeoutMs(30000) and setMaxRetries(0), the request's retry policy reports getCurrentTimeout() of 30000, and the first retry call on it throws because no retries remain. setTimeoutMs(0), setTimeoutMs(-1) and setMaxRetries(-1) each throw IllegalArgumentException, while setMaxRetries(0) is accepted. Catching the request would probably need a fake AppController queue, which still has to be checked.

@@ -3,7 +3,9 @@
  * RegistrationListener. The caller must call setRegistrationListener before
  * makeRegistrationServiceCall, because both callbacks call the listener without checking it for
  * null. The endpoint comes from the "registration.url" system property and falls back to a fixed
- * address. The request is added to the queue that AppController's singleton holds.
+ * address. The request is added to the queue that AppController's singleton holds. Each attempt
+ * waits DEFAULT_TIMEOUT_MS with Volley's default retry count unless setTimeoutMs or
+ * setMaxRetries is called before makeRegistrationServiceCall.
  */
 package com.dalsato.app;
 
@@ -21,8 +23,12 @@
 
 public class RegistrationHelper {
 
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     Context context;
     RegistrationListener registrationListener;
+    int timeoutMs = DEFAULT_TIMEOUT_MS;
+    int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public RegistrationHelper(Context context) {
         this.context = context;
@@ -30,6 +36,28 @@
 
     public void setRegistrationListener(RegistrationListener registrationListener) {
         this.registrationListener = registrationListener;
+    }
+
+    /**
+     * Sets how long each attempt waits for the server, in milliseconds. Slow networks may need
+     * more than DEFAULT_TIMEOUT_MS. Applies to calls made after this one.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed attempt is retried. Zero sends the request only once.
+     * Applies to calls made after this one.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void makeRegistrationServiceCall(JSONObject object) {
@@ -60,9 +88,11 @@
                 }
             }
         });
-        // Each attempt waits 10000 ms, with Volley's default retry count and backoff multiplier.
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        // Each attempt waits timeoutMs (DEFAULT_TIMEOUT_MS unless changed) and is retried
+        // maxRetries times (Volley's default unless changed), with Volley's default backoff
+        // multiplier.
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
